The manager only knows the remote user ids passed to join. If someone else enters the room during a session, the only way to watch them is to leave and join again, because a second join before leave is ignored with all its arguments. In the same way, nobody can be dropped from the subscription list while the session runs. Callers should be able to add or remove a single remote user id between join and leave, using addRemoteUser and removeRemoteUser. This should respect the current pause state and should no longer change the list the caller passed to join.

Today join stores roomId, localUserId, remoteUserIds and callback exactly once, guarded by initialized. The comment on that flag states the consequence plainly: a second join before leave is ignored together with its new arguments. The remote ids a session subscribes to are therefore fixed at the moment join runs. Every later subscription pass goes through subscribeAll, which walks only localUserId and the stored list. That covers the join callback a(), the onRemotePublished callback and resume.

This becomes visible in the onRemotePublished handler. When a user publishes, the handler calls subscribeAll for every known id rather than subscribing the user who just published. Take a session joined with localUserId "u0" and remoteUserIds ["u1"]. Later a third participant "u2" publishes. The listener logs "onRemotePublished userId u2" and calls subscribeAll, which subscribes "u0" and "u1" again. "u2" is never handed to subscribeUser. The only way out for the caller is leave followed by join. leave also nulls both view fields, so the caller has to build a fresh manager with new views, and it tears down the whole engine as well.

I want two public operations, addRemoteUser and removeRemoteUser, that change the remote list in place while the session is running. Each returns a boolean so the caller knows whether anything changed. I considered making join accept new arguments on a second call, but join would then either have to rejoin the engine or quietly diff two lists. It would also blur the clear "once until leave" rule that its comments describe. Single-id operations match the way the listener reports events, which is one userId per callback, and they let each call decide on its own whether the engine must act now.

The timing of the engine call has to follow the flags that pause and resume already use. If joinedRoom and published are both true, the room is live and subscribed, so an added id should reach subscribeUser at once. subscribeUser calls engine.b and registers the logging audio callback, exactly as for ids known at join time. If the join callback has not fired yet, a() will run subscribeAll later and pick the new id up from the list. If the session is paused, published is false and the next resume will subscribe it. So in the last two cases, adding the id to the list is enough.

Removal mirrors this. When joined and published, the id goes to engine.c, the same call unsubscribeAll makes for each id. In every other state it is enough to take the id out of the list. A paused session has already unsubscribed everyone, and a session that has not joined has subscribed nobody. Because the id is gone from the list, later subscribeAll passes from onRemotePublished or resume will not bring it back. That is the real point of removal, since onRemotePublished re-subscribes the entire list every time anyone publishes.

Both operations refuse to act unless initialized is true. Before join, any list change would be overwritten when join stores its own argument. After leave, engine is null and the session is over. Because join sets initialized in the same run that creates engine, and leave clears both, checking initialized also means engine is non-null wherever removeRemoteUser reaches engine.c. An empty or null id is rejected with TextUtils.isEmpty, the same test subscribeUser uses. Otherwise removeRemoteUser could pass an empty id to engine.c, which unsubscribeAll does not guard against.

Some edge cases for addRemoteUser. If remoteUserIds is null because join received null, the method creates an empty ArrayList first. If the id is already listed, it returns false and subscribes nothing, so a second call cannot register yet another audio callback. An id equal to localUserId is refused too. subscribeAll already hands the local id to subscribeUser, so listing it again as a remote would subscribe it twice per pass.

For removeRemoteUser, a list that was passed to join with duplicates could hold the same id more than once. I remove every occurrence in a loop, so that removal really ends the subscription on later passes. The method returns false when nothing was found or when the list is null.

Mutating the stored list raises a problem that the field comment spells out: join keeps the caller's list as is, not a copy. Without changing that, addRemoteUser would silently grow a list the caller owns. So join now stores a new ArrayList built from the argument, and null stays null so both loops still skip it. This is the one change callers can notice beyond the new methods. A caller that mutated its own list after join and expected the manager to follow would no longer see that. The presenter builds the manager, calls join, pause, resume and leave, and probably never relies on that aliasing. The copy makes the new methods the single supported way to change the list. I state this in the task so the change is explicit.

Threading deserves a word. The listener callbacks probably arrive on an engine thread. The flags are already read and written from both sides without locking, and adding an id while subscribeAll iterates could in principle throw ConcurrentModificationException. I do not add locking here, because pause and resume carry the same exposure today. Callers should use the new methods from the same thread they use for pause and resume. A later change could make the list handling synchronized in one place if this turns out to matter.

Comments that the change makes false must be mended. The class header says subscribeAll hands out "each listed remote id", which is still true, but it should say the list can change between join and leave. The remoteUserIds field comment must stop claiming the list is stored as is and should say who changes it. The initialized comment and the comment at the top of join should point callers to the new methods, since ignoring a second join is no longer the whole story. The onRemotePublished comment about "every known id" stays accurate, because added ids become known ids.

To check the examples under the new lines: join("r", "u0", ["u1"], cb) followed by the join callback leaves published true. Then addRemoteUser("u2") returns true and calls engine.b("u2") immediately. Every later subscribeAll walks "u0", "u1" and "u2". Calling addRemoteUser("u2") again returns false and does nothing. Now pause the session, so unsubscribeAll sends "u0", "u1" and "u2" to engine.c and published is false. Then removeRemoteUser("u1") returns true and makes no engine call. The following resume subscribes only "u0" and "u2". Under the present code none of this is possible. The list stays ["u1"] for the whole session, and the caller's own list object is the one being read.

A test should pin down several things. Both methods return false before join and after leave. addRemoteUser returns false for an empty id, a duplicate or the local id. The engine's b is called only while joined and published. removeRemoteUser calls c only in that state, and the id no longer appears in the next resume pass. A list passed to join is left unchanged by later additions. A null list passed to join can still be extended.

@@ -1,8 +1,9 @@
 /*
  * Runs one RTC room session through the engine object: join configures and starts it once, and the
  * engine's listener reacts to the join event and to remote publish events by calling subscribeAll,
- * which hands the local id and each listed remote id to subscribeUser. pause, resume and leave
- * turn those calls off, turn them back on, or end the session. The initialized, joinedRoom and
+ * which hands the local id and each listed remote id to subscribeUser. Between join and leave the
+ * remote list can grow or shrink through addRemoteUser and removeRemoteUser. pause, resume and
+ * leave turn those calls off, turn them back on, or end the session. The initialized, joinedRoom and
  * published flags are shared by listener callbacks and public calls, and they decide which steps
  * run. The listener returns the constructor's views to the engine by user id, and RoomCallback
  * hears of subscription events and one error code.
@@ -44,13 +45,15 @@
     String localUserId;
 
     /**
-     * May be null, and both loops skip it then; join stores the caller's list as is, not a copy.
+     * May be null, and both loops skip it then; join stores a copy of the caller's list, and only
+     * addRemoteUser and removeRemoteUser change it afterwards (addRemoteUser creates it if null).
      */
     ArrayList<String> remoteUserIds;
 
     /**
      * Set by join and cleared by leave, so a second join before leave is ignored together with its
-     * new arguments.
+     * new arguments. Remote ids can still change without leaving through addRemoteUser and
+     * removeRemoteUser.
      */
     boolean initialized;
 
@@ -273,6 +276,63 @@
                 unsubscribeAll();
             }
         }
+    }
+
+    /**
+     * Adds one remote user to the running session. The id is subscribed at once when the room is
+     * joined and not paused; otherwise the next join callback or resume picks it up from the list.
+     *
+     * @param userId 对方用户id
+     * @return false before join or after leave, for an empty id, the local id or an id already
+     * listed; true when the id was added
+     */
+    public boolean addRemoteUser(String userId) {
+        if (!initialized || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The local id is already subscribed by subscribeAll, so listing it again would subscribe
+        // it twice on every pass.
+        if (userId.equals(localUserId)) {
+            return false;
+        }
+        if (remoteUserIds == null) {
+            remoteUserIds = new ArrayList<String>();
+        }
+        if (remoteUserIds.contains(userId)) {
+            return false;
+        }
+        remoteUserIds.add(userId);
+        if (joinedRoom && published) {
+            subscribeUser(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one remote user from the running session, so later subscribeAll passes skip it. The
+     * id is unsubscribed at once only when the room is joined and not paused, since a paused or
+     * not yet joined session has no subscription for it.
+     *
+     * @param userId 对方用户id
+     * @return false before join or after leave, for an empty id or an id that is not listed; true
+     * when the id was removed
+     */
+    public boolean removeRemoteUser(String userId) {
+        if (!initialized || TextUtils.isEmpty(userId) || remoteUserIds == null) {
+            return false;
+        }
+        // Every occurrence goes, so a list with duplicates does not bring the id back.
+        boolean removed = false;
+        while (remoteUserIds.remove(userId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (joinedRoom && published) {
+            engine.c(userId);
+        }
+        return true;
     }
 
     private void subscribeUser(String userId) {
@@ -304,11 +364,14 @@
      */
     public void join(String roomId, String localUserId, ArrayList<String> remoteUserIds, RoomCallback callback) {
         // Once initialized, later calls return without touching the stored ids or callback until
-        // leave clears the flag.
+        // leave clears the flag; remote ids can still change through addRemoteUser and
+        // removeRemoteUser.
         if (!initialized) {
             this.roomId = roomId;
             this.localUserId = localUserId;
-            this.remoteUserIds = remoteUserIds;
+            // A copy is kept so that addRemoteUser and removeRemoteUser never change the caller's
+            // list; null stays null.
+            this.remoteUserIds = remoteUserIds == null ? null : new ArrayList<String>(remoteUserIds);
             this.callback = callback;
 
             // The setting values are fixed for every room; the listener and both views go to the
